The list plugin for cadres in the appointment process has grown hard to follow. The permission item id and the approval form ids are repeated as bare strings across the link handler and the operation check. The link handler mixes permission checks with a long block that builds the form to open. Cell formatting repeats the same "registration not effective" test in four branches and buries the work-date rule inline. There is also a leftover call whose result is thrown away. I want the plugin to read clearly and keep exactly the same behaviour, so later changes to these rules happen in one place.

The plugin does three things. It opens the approval form view when a name is clicked. It bulk-loads lookup maps in beforePackageData. It rewrites four cells per row in packageData. Each part has its own duplication, and the duplication matters because the repeated pieces encode one business rule each. If someone changes one copy and misses another, the plugin starts behaving inconsistently.

The first piece is the string "47150e89000000ac". It appears three times in billListHyperLinkClick: once in the function permission check, once to fetch the permission item's display name, and once in the row-level check. "soebs_appediformview" appears in the same checks, in the form id and in the "formId" custom parameter. It appears twice more in beforeDoOperation. "soecadm" and "soebs_appediformviewext" show up once each. These are the identity of the form the plugin guards and opens. Private static final constants give them names and make it obvious that the click path and the operation path check the same thing. The values stay character for character, so nothing sent to the permission service changes.

The second piece is the click handler itself. After the two permission checks, about thirty lines assemble a BaseShowParameter. They set the page id from the parent view, the id and pk, billid, username, personid and employeeid. They pick the form id from persource and set the fixed resource parameters. They derive is_finish_appremreg from isFinish and appremstatus. I am moving that assembly into a private method that takes the primary key and the loaded record and returns the parameter. The handler then reads as check function permission, check row permission, load, show. The builder still reads persource and appremstatus from the record before it creates the parameter, as the current code does. It also keeps every setCustomParam key and value. The parsed Long of the primary key was computed twice, for "id" and for "fileId", and is now computed once into a local variable. The if/else on is_finish_appremreg becomes a conditional expression with the same "1" and "0" outcomes. The "0".equals(perSource) branch still chooses between the two form ids and sets fileId only for the first one.

I am deliberately not moving the permission checks into the builder or into a shared helper with beforeDoOperation. The two paths call different overloads of PermCheckHelper.permCheckVariable: one with the item id and a return value, one with the FormOperate and no return value. The click path also shows two different error notifications. Forcing them together would mean inventing new semantics, and this is meant to be a pure refactor.

The third piece is packageData. Today the whole body sits inside an if that lists the four handled column keys, and every branch then ends with its own copy of !effectAppRemRegIds.contains(billIdPersonId.getLeft()). I am replacing the long OR with a static set of the four column keys and an early return. That flattens one level of nesting. After the existing guards on the record, the pair and the person info, I compute the effective flag once and dispatch with a switch on colKey.

One tempting simplification is to return early when the registration is effective, because every branch requires it not to be. I am not doing that. In the gender and workdate branches the current code evaluates modFieldJson.contains before the effective test. If modfieldjson ever comes back null, those cells throw today even for effective rows. An early return would silently swallow that. So the gender and workdate conditions keep their order: the modFieldJson check first, then the precomputed flag. Computing the flag ahead of time changes nothing, because contains on the set built by Collectors.toSet has no side effects and accepts a null key.

The switch is safe against a null colKey because the set check returns first. HashSet.contains(null) is false, which matches "username".equals(null) being false today. The default branch does nothing, but it cannot be reached after the set check. It only keeps the switch complete.

The workdate rule moves into its own private method. It starts from the person info beginservicedate, replaces it with the non-public staff row's date whenever such a row exists (even a null one), and formats as yyyyMM or returns an empty string. The existing comment with the July 2001 and September 2003 example moves with it, because it now describes that method. Inside the method I keep the original order of the map lookup and the cast.

Whether a billid is effective is asked in two places: in beforePackageData, when deciding which person ids to load, and in packageData, when deciding which cells to override. Both ask the same question of effectAppRemRegIds. A tiny private isRegEffective method gives that question one name, so the loading filter and the display rule cannot drift apart. beforePackageData otherwise stays as it is. Its toMap calls, merge functions and the query on soecs_cafilenontsprop are untouched, along with their comments.

beforeDoOperation starts with this.getSelectedRows().getPrimaryKeyValues(); as a bare statement whose result is discarded. The next line calls the same thing again to build idList. The bare call is probably a leftover. Getting selected primary keys should have no effect beyond returning them, so dropping it only removes a redundant call. The rest of the method keeps the Long cast and passes the renamed constants, which have the same values.

Two examples. Take a row with id 100 whose record has billid 200, personid 300 and modfieldjson containing "gender", where 200 is not among the effective ids. The person info date is in July 2001 and a non-public staff row for 300 has September 2003. For the username column, both versions set the person info name. For gender, both leave the stored value because modfieldjson mentions gender. For workdate, both show "200309". If billid 200 were effective, all four cells keep their stored values in both versions, because the flag is true in every branch. Person 300 is also never loaded in beforePackageData, since the filter now goes through isRegEffective with the same result. For a column such as "orgname", both versions return immediately without touching the maps.

For the click path, take primary key 100 on a parent page "P1", a record with persource "0" and appremstatus "C". Both versions open soebs_appediformview with page id "P1appointing_100", id and fileId 100, formId soebs_appediformview, resource "1", page_resource "2" and is_finish_appremreg "1". With persource "1" and an empty appremstatus, both open soebs_appediformviewext without fileId, and is_finish_appremreg is still "1".

Nothing outside the class should depend on what moves. The new methods and constants are private, and the overridden event methods keep their signatures. The import list gains java.util.HashSet for the column set.

A test should pin down the four-column filter, including a null column key. It should check that effective registrations suppress every override, and that gender and workdate honour modfieldjson independently. It should cover the non-public date replacing the person info date even when that date is null, which gives an empty cell. Finally, it should check the full set of custom parameters for both persource values, so the builder is proven identical to the old inline code.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,17 @@
    private static final Log log = LogFactory.getLog(AppProcessCadresList.class);
    private final AppEdiFormDomainService appEdiFormDomainService = new AppEdiFormDomainService();
    /**
+    * Permission item checked before the approval form view is opened or operated on.
+    */
+   private static final String PERM_ITEM_VIEW = "47150e89000000ac";
+   private static final String APP_ID = "soecadm";
+   private static final String APP_EDI_FORM_VIEW = "soebs_appediformview";
+   private static final String APP_EDI_FORM_VIEW_EXT = "soebs_appediformviewext";
+   /**
+    * Columns whose shown value may be replaced with current person data.
+    */
+   private static final Set<String> PERSON_INFO_COLUMNS = new HashSet<>(Arrays.asList("username", "nation", "gender", "workdate"));
+   /**
     * Maps each record id to its billid and personid. When ids repeat, the first entry is kept.
     */
    private Map<Long, Pair<Long, Long>> idBillIdPersonIdMap; //存档id,拟任免id,personid
@@ -85,53 +97,59 @@
          args.setCancel(true);
          // Function permission for the current user on form soebs_appediformview in app soecadm.
          // The permission item's name is used in the error message.
-         boolean isPerm = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),"soecadm", "soebs_appediformview", "47150e89000000ac");
-         String permItemName = PermItemHelper.getPermItemNameById("47150e89000000ac");
+         boolean isPerm = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), APP_ID, APP_EDI_FORM_VIEW, PERM_ITEM_VIEW);
+         String permItemName = PermItemHelper.getPermItemNameById(PERM_ITEM_VIEW);
          if (!isPerm) {
             getView().showErrorNotification(ResManager.loadKDString("无“任免流程审批表”的“%s”权限，请联系管理员。", "AppEdiFormService_3", "sihc-soebs-business", permItemName));
             return;
          }
          Object primaryKeyValue = ((BillListHyperLinkClickEvent) args.getHyperLinkClickEvent()).getCurrentRow().getPrimaryKeyValue();
          // Row-level permission check for this record's id against the same permission item.
-         boolean hasRight = PermCheckHelper.permCheckVariable("47150e89000000ac",Lists.newArrayList((Long) primaryKeyValue), "soebs_appediformview", "soebs_appediformview");
+         boolean hasRight = PermCheckHelper.permCheckVariable(PERM_ITEM_VIEW, Lists.newArrayList((Long) primaryKeyValue), APP_EDI_FORM_VIEW, APP_EDI_FORM_VIEW);
          if (!hasRight) {
             getView().showErrorNotification(PermCheckHelper.noPermMessage());
             return;
          }
          //单据跳转
          DynamicObject appEdiObj = appEdiFormDomainService.queryOne(primaryKeyValue);
-         String perSource = appEdiObj.getString("persource");
-         String appRemStatus = appEdiObj.getString("appremstatus");
-         BaseShowParameter param = new BaseShowParameter();
-         param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-         // For example, parent page id "P1" and key 100 give "P1appointing_100".
-         param.setPageId(getView().getParentView().getPageId() + "appointing_" + primaryKeyValue);
-         param.setCustomParam("id", Long.valueOf(primaryKeyValue.toString()));
-         param.setPkId(primaryKeyValue);
-         param.setCustomParam("billid",appEdiObj.getLong("id"));
-         param.setCustomParam("username",appEdiObj.getString("username"));
-         param.setCustomParam("personid",appEdiObj.getLong("personid"));
-         param.setCustomParam("employeeid",appEdiObj.getLong("employeeid"));
-         if ("0".equals(perSource)){
-            param.setFormId("soebs_appediformview");
-            param.setCustomParam("fileId",Long.valueOf(primaryKeyValue.toString()));
-         }else {
-            param.setFormId("soebs_appediformviewext");
-         }
-         param.setCustomParam("formId","soebs_appediformview");
-         param.setCustomParam("resource","1");
-         param.setCustomParam("page_resource","2");
-         //用来控制动态表单"成文前维护附件""成文前数据校验""查看任免登记单"按钮
-         if (this.isFinish(appEdiObj) || HRStringUtils.isEmpty(appRemStatus)){
-            param.setCustomParam("is_finish_appremreg","1");
-         }else {
-            param.setCustomParam("is_finish_appremreg","0");
-         }
-
-         // Marked as permitted because both checks above have already passed.
-         param.setHasRight(true);
-         getView().showForm(param);
-      }
+         getView().showForm(this.buildFormViewParameter(primaryKeyValue, appEdiObj));
+      }
+   }
+
+   /**
+    * Builds the parameter that opens the approval form view of one record in a new main tab.
+    * Callers must have passed the function and row-level permission checks already.
+    */
+   private BaseShowParameter buildFormViewParameter(Object primaryKeyValue, DynamicObject appEdiObj) {
+      String perSource = appEdiObj.getString("persource");
+      String appRemStatus = appEdiObj.getString("appremstatus");
+      Long fileId = Long.valueOf(primaryKeyValue.toString());
+      BaseShowParameter param = new BaseShowParameter();
+      param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+      // For example, parent page id "P1" and key 100 give "P1appointing_100".
+      param.setPageId(getView().getParentView().getPageId() + "appointing_" + primaryKeyValue);
+      param.setCustomParam("id", fileId);
+      param.setPkId(primaryKeyValue);
+      param.setCustomParam("billid",appEdiObj.getLong("id"));
+      param.setCustomParam("username",appEdiObj.getString("username"));
+      param.setCustomParam("personid",appEdiObj.getLong("personid"));
+      param.setCustomParam("employeeid",appEdiObj.getLong("employeeid"));
+      if ("0".equals(perSource)){
+         param.setFormId(APP_EDI_FORM_VIEW);
+         param.setCustomParam("fileId", fileId);
+      }else {
+         param.setFormId(APP_EDI_FORM_VIEW_EXT);
+      }
+      param.setCustomParam("formId", APP_EDI_FORM_VIEW);
+      param.setCustomParam("resource","1");
+      param.setCustomParam("page_resource","2");
+      //用来控制动态表单"成文前维护附件""成文前数据校验""查看任免登记单"按钮
+      boolean finished = this.isFinish(appEdiObj) || HRStringUtils.isEmpty(appRemStatus);
+      param.setCustomParam("is_finish_appremreg", finished ? "1" : "0");
+
+      // Marked as permitted because both permission checks have already passed.
+      param.setHasRight(true);
+      return param;
    }
 
    /*
@@ -163,7 +181,7 @@
       // Person ids are collected only for records whose registration is not effective, because
       // only those rows get live person data.
       List<Long> personIdList = appProcessFormEdit.stream()
-         .filter(obj -> !effectAppRemRegIds.contains(obj.getLong("billid")))
+         .filter(obj -> !this.isRegEffective(obj.getLong("billid")))
          .map(obj -> obj.getLong("personid")).collect(Collectors.toList());
       log.info("AppProcessCadresList.beforePackageData,personIdList {}" ,personIdList);
       List<Map<String, Object>> personInfo = AppointExternalService.listPersonInfos(personIdList);
@@ -184,73 +202,69 @@
     */
    public void packageData(PackageDataEvent e) {
       String colKey = e.getColKey();
-      if ("username".equals(colKey) || "nation".equals(colKey) || "gender".equals(colKey)
-         || "workdate".equals(colKey)) {
-         DynamicObject rowData = e.getRowData();
-         long pk = rowData.getLong("id");
-         DynamicObject appEdiObj = appEdiObjMap.get(pk);
-         if (appEdiObj == null){
-            return;
-         }
-         //性别(gender)、 参加工作时间(workdate)
-         String modFieldJson = appEdiObj.getString("modfieldjson");
-         //存档id,任免id,person
-         Pair<Long, Long> billIdPersonId = this.idBillIdPersonIdMap.get(pk);
-         if (billIdPersonId == null || billIdPersonId.getValue() == null)
-         {
-             return;
-         }
-          // 任免id-person
-          Long personId = billIdPersonId.getValue();
-          // The lookup uses the Long person id, so it only finds entries whose "id" value equals
-          // that Long.
-          Map<String,Object> personInfo = personInfoIdMap.get(personId);
-          if (!MapUtils.isNotEmpty(personInfo)){
-              return;
-          }
-         // The name and nation come from person info only while the registration is not effective.
-         if ("username".equals(colKey) && !effectAppRemRegIds.contains(billIdPersonId.getLeft())) {
-            e.setFormatValue(personInfo.get("name"));
-         }
-
-         if ("nation".equals(colKey) && !effectAppRemRegIds.contains(billIdPersonId.getLeft())) {
-            e.setFormatValue(personInfo.get("folk"));
-         }
-
-         //性别未修改且任免登记未生效
-         if ("gender".equals(colKey) && !modFieldJson.contains("gender")
-            && !effectAppRemRegIds.contains(billIdPersonId.getLeft())){
+      if (!PERSON_INFO_COLUMNS.contains(colKey)) {
+         return;
+      }
+      DynamicObject rowData = e.getRowData();
+      long pk = rowData.getLong("id");
+      DynamicObject appEdiObj = appEdiObjMap.get(pk);
+      if (appEdiObj == null){
+         return;
+      }
+      //性别(gender)、 参加工作时间(workdate)
+      String modFieldJson = appEdiObj.getString("modfieldjson");
+      //存档id,任免id,person
+      Pair<Long, Long> billIdPersonId = this.idBillIdPersonIdMap.get(pk);
+      if (billIdPersonId == null || billIdPersonId.getValue() == null) {
+         return;
+      }
+      // 任免id-person
+      Long personId = billIdPersonId.getValue();
+      // The lookup uses the Long person id, so it only finds entries whose "id" value equals
+      // that Long.
+      Map<String,Object> personInfo = personInfoIdMap.get(personId);
+      if (!MapUtils.isNotEmpty(personInfo)){
+         return;
+      }
+      // Every column below comes from person info only while the registration is not effective.
+      boolean regEffective = this.isRegEffective(billIdPersonId.getLeft());
+      switch (colKey) {
+         case "username":
+            if (!regEffective) {
+               e.setFormatValue(personInfo.get("name"));
+            }
+            break;
+         case "nation":
+            if (!regEffective) {
+               e.setFormatValue(personInfo.get("folk"));
+            }
+            break;
+         case "gender":
+            //性别未修改且任免登记未生效
             // Reached only when modfieldjson does not contain "gender", meaning the gender was not
             // edited on the record.
-            e.setFormatValue(personInfo.get("gender"));
-         }
-
-         // Skipped when modfieldjson contains "workdatedis" or when the registration is effective.
-         if ("workdate".equals(colKey) && !modFieldJson.contains("workdatedis")
-            && !effectAppRemRegIds.contains(billIdPersonId.getLeft())) {
-            DynamicObject cadreNonProp = cadreNonPropMap.get(personId);
-            // The person info date is the default. A non-public staff row, if present, replaces it
-            // even when its own date is null. For example, a person info date in July 2001 with a
-            // non-public date in September 2003 shows "200309".
-            Date beginServiceDate = (Date) personInfo.get("beginservicedate");
-            if (cadreNonProp != null){
-               beginServiceDate = cadreNonProp.getDate("beginservicedate");
+            if (!modFieldJson.contains("gender") && !regEffective) {
+               e.setFormatValue(personInfo.get("gender"));
             }
-            // A null date gives an empty cell, and any other date is shown as yyyyMM.
-            String beginWorkDate = beginServiceDate == null ? "" :HRDateTimeUtils.format(beginServiceDate,"yyyyMM");
-            e.setFormatValue(beginWorkDate);
-         }
+            break;
+         case "workdate":
+            // Skipped when modfieldjson contains "workdatedis" or when the registration is effective.
+            if (!modFieldJson.contains("workdatedis") && !regEffective) {
+               e.setFormatValue(this.formatWorkDate(personId, personInfo));
+            }
+            break;
+         default:
+            break;
       }
    }
 
    @Override
    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
       FormOperate formOperate = (FormOperate) args.getSource();
-      this.getSelectedRows().getPrimaryKeyValues();
       // The primary keys of the selected rows are cast to Long and checked against the operation's
       // permission.
       List<Long> idList = Arrays.stream(this.getSelectedRows().getPrimaryKeyValues()).map(row -> (Long)row).collect(Collectors.toList());
-      PermCheckHelper.permCheckVariable(formOperate,idList, "soebs_appediformview","soebs_appediformview");
+      PermCheckHelper.permCheckVariable(formOperate,idList, APP_EDI_FORM_VIEW, APP_EDI_FORM_VIEW);
    }
 
    /**
@@ -261,4 +275,28 @@
       return HRStringUtils.equals("C", appremstatus) || HRStringUtils.equals("D",appremstatus);
    }
 
+   /**
+    * Whether the registration with this billid is effective. Rows of effective registrations keep
+    * their stored values and their persons are not loaded.
+    */
+   private boolean isRegEffective(Long billId) {
+      return effectAppRemRegIds.contains(billId);
+   }
+
+   /**
+    * Work start date of a person shown as yyyyMM.
+    */
+   private String formatWorkDate(Long personId, Map<String, Object> personInfo) {
+      DynamicObject cadreNonProp = cadreNonPropMap.get(personId);
+      // The person info date is the default. A non-public staff row, if present, replaces it
+      // even when its own date is null. For example, a person info date in July 2001 with a
+      // non-public date in September 2003 shows "200309".
+      Date beginServiceDate = (Date) personInfo.get("beginservicedate");
+      if (cadreNonProp != null){
+         beginServiceDate = cadreNonProp.getDate("beginservicedate");
+      }
+      // A null date gives an empty cell, and any other date is shown as yyyyMM.
+      return beginServiceDate == null ? "" :HRDateTimeUtils.format(beginServiceDate,"yyyyMM");
+   }
+
 }
